Some request paths here end in "?" and expect parameters pasted straight onto the constant. Others have no "?" at all. Every caller has to remember which kind a path is. Appending parameters the wrong way quietly produces a broken path, for example "withdrawamount=10". Values with spaces, "&" or non-ASCII text also go out unescaped unless each caller encodes them.

I want one shared way to attach query parameters to any of these paths. It should place the separator correctly and encode keys and values, while leaving every existing constant and its value untouched.

The class is a flat list of string constants naming relative request paths. The header comment says that paths ending in "?" take a query string appended directly to the constant. The USER_ROLE javadoc gives the pattern: USER_ROLE + "a=1" gives ".../judgeRole?a=1". So the query-string convention lives only in the spelling of each constant.

USER_ROLE, BIND_STEP_TWO, SHOW_AUTH_STATE, the four pay-password paths and WITHD_CONFIGURE all end in "?". Most of their neighbours do not. WITHD_MONEY and WITHD_CONFIGURE share a controller, yet one ends in "?" and the other does not. The WITHD_MONEY javadoc already has to warn about that.

A caller who appends "amount=10" to WITHD_MONEY gets "honghu-pay-service/memberRecordExchange/withdrawamount=10", which names a different action. Nothing in the constants guards against this. Encoding is a second gap: plain concatenation sends "a b&c" as is, so the "&" splits the value into two parameters.

I want to keep every constant exactly as it is. The values are what the servers expect, and other code probably appends to the "?" forms directly today. Stripping the trailing "?" would break those callers. Adding a parallel set of constants without "?" would double the list and repeat the existing warning about shared values drifting apart.

Instead I add one static helper, withQuery(String path, Map<String, String> params), on the class that owns the paths.
- It decides the separator from the path itself. A path ending in "?" or "&" gets nothing extra. A path that already holds a "?" elsewhere gets "&". Any other path gets "?".
- Keys and values go through URLEncoder with "UTF-8". The UnsupportedEncodingException cannot happen for UTF-8, so a small private encode method rethrows it as an IllegalStateException rather than pushing a checked exception onto every caller.
- Pairs are joined with "&" in the map's iteration order, so a LinkedHashMap controls the order.

The edge cases follow from that:
- A null or empty map returns the path unchanged, so calling the helper with no parameters is harmless and adds no dangling "?".
- A null value is sent as "key=", which matches what a form would send for an empty field.
- A null key is not meaningful and fails in URLEncoder with a NullPointerException. I leave that as is rather than silently dropping the pair.
- An empty path with parameters becomes "?a=1", consistent with the rule.

Two examples. withQuery(USER_ROLE, {a: "1"}) gives "honghu-member-service/member/judgeRole?a=1", identical to today's USER_ROLE + "a=1". withQuery(WITHD_MONEY, {amount: "10"}) gives "honghu-pay-service/memberRecordExchange/withdraw?amount=10", where concatenation gives the broken "withdrawamount=10". A value of "a b&c" becomes "a+b%26c", since URLEncoder uses form encoding.

Beyond the method and its imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, three comments need updating so they point at the helper:
- The header sentence about "?" paths stays true, but I add that the helper handles both kinds.
- The USER_ROLE javadoc keeps its concatenation example and mentions the equivalent call.
- The WITHD_MONEY javadoc notes that the helper papers over the difference between the two withdraw paths.

No constant value, name or visibility changes, so anything compiled against them behaves as before.

A test should pin down these cases:
- A "?"-terminated path, a plain path, a path with an existing query, and a path ending in "&".
- An empty map and a null map, both returning the path unchanged.
- A null value producing "key=".
- Encoding of a space and an ampersand.
- Insertion order being kept with a LinkedHashMap.

@@ -4,9 +4,14 @@
  * certification, pay, coupon, message, operate, blacklist and live. Each path is a service segment
  * followed by a controller and an action, with no scheme or host. Paths ending in "?" take a query
  * string appended directly to the constant. Several constants share one value, so editing one of a
- * pair leaves the other on the old path.
+ * pair leaves the other on the old path. withQuery attaches URL-encoded parameters to any of these
+ * paths and picks the right separator, so callers need not know which constants end in "?".
  */
 package com.elsatec.yuyi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WebInterface {
     /**
@@ -23,7 +28,8 @@
     public final static String POST_REGISTER_APP = "honghu-member-service/member/register";
     /**
      * Because of the trailing "?", appending directly forms the query; for example, USER_ROLE +
-     * "a=1" gives ".../judgeRole?a=1".
+     * "a=1" gives ".../judgeRole?a=1". withQuery(USER_ROLE, params) gives the same result with
+     * the keys and values URL-encoded.
      */
     public final static String USER_ROLE = "honghu-member-service/member/judgeRole?";//判断接单方式
     //图片上传
@@ -135,7 +141,8 @@
     public final static String SHOUYI_TONGJI = "honghu-pay-service/fundChange/incomeStat?";
     public final static String WALLET_INFO = "honghu-pay-service/memberPay/queryBalance?";
     /**
-     * WITHD_MONEY takes no query string, while WITHD_CONFIGURE ends in "?".
+     * WITHD_MONEY takes no query string, while WITHD_CONFIGURE ends in "?". withQuery handles
+     * both forms, adding a "?" only where the path lacks one.
      */
     public final static String WITHD_MONEY = "honghu-pay-service/memberRecordExchange/withdraw";
     public final static String WITHD_CONFIGURE = "honghu-pay-service/memberRecordExchange/memberThirdBindInfo?";
@@ -202,4 +209,41 @@
      * controller.
      */
     public final static String MY_COUPON_LIST = "honghu-coupon-service/memberCoupon/MClist";
+
+    /**
+     * Appends the given parameters to a path as a URL-encoded query string. A path that already
+     * ends in "?" or "&" is appended to directly, a path that already holds a query gets "&", and
+     * any other path gets "?" first. Parameters keep the iteration order of the map, and a null
+     * value is sent as an empty value. With no parameters the path is returned unchanged.
+     */
+    public static String withQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append(path.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
